The curved label re-runs its draw method every frame because each draw schedules another one, and it rebuilds the same circular path each time, even though the circle only changes when the view is resized. It should redraw only when its size or text changes, so it stops using CPU and battery while the screen is idle.

Right now onDraw resets textPath and adds a circle at (centerX, centerY) with radius circleRadius + 60 on every call. It then ends with invalidate(), so the view asks for another frame as soon as it finishes one. The comment says this is there so that setText shows up without an explicit invalidate. In practice, a static label keeps the UI thread redrawing for as long as it is attached. The path is also rebuilt each time, but its only inputs are the centre, which onSizeChanged sets, and circleRadius, which init sets once. In init, the parent branch also reads the parent's height twice and throws away the second result.

The simplest fix is to put the work where its inputs change. onSizeChanged already records centerX and centerY, so it can build the path straight after. setText can call invalidate() itself. onDraw is then left with only rotating and drawing. I also rotate about centerX and centerY rather than getWidth() / 2 and getHeight() / 2. onSizeChanged gets w and h equal to the view's width and height, and both versions use the same integer halving, so the pivot does not move. I considered caching the path lazily inside onDraw, but then onDraw would need to know when the size changed, and onSizeChanged already does. The file header comment says onDraw rebuilds the path on each draw, so it has to be corrected to match.

Example: a 400×300 view with no parent. viewHeight falls back to 150dp in pixels, the circle is centred at (200, 150), and the text is rotated by -125 degrees about (200, 150). The result looks exactly the same as today. The difference is that it is drawn once, not continuously. When the caller sets a message after finding the view, setText stores the text and invalidates, so the next frame shows the new message. The caller does not need to change.

Edge case: before the first onSizeChanged, textPath is empty, so drawTextOnPath draws nothing. A view that has not been sized is not drawn anyway. A test should check that calling setText triggers a redraw and that a resize moves the circle's centre.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one line of white text bent along a circle centred in the view. init
- * prepares the paints and a radius from a height, and onSizeChanged records the centre. onDraw
- * rebuilds the circular path at that centre on each draw and draws the text on it, rotated by -125
- * degrees about the view middle.
+ * prepares the paints and a radius from a height, and onSizeChanged records the centre and builds
+ * the circular path there. onDraw draws the text on that path, rotated by -125 degrees about the
+ * view middle.
  */
 package com.br.eltaria.secure.applock.UI;
 
@@ -60,7 +60,6 @@
         // a radius of about 155.5 px.
         if (getParent() != null) {
             viewHeight = ((RelativeLayout) getParent()).getHeight();
-            ((RelativeLayout) getParent()).getHeight();
         } else {
             viewHeight = Common.convertDpToPixel(150f, getContext());
         }
@@ -73,14 +72,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // draw the text along a circle around the view centre
-        canvas.rotate(-125, getWidth() / 2, getHeight() / 2);
-        textPath.reset();
-        textPath.addCircle(centerX, centerY, circleRadius + 60, Path.Direction.CW);
+        // draw the text along the circle prepared for the current size
+        canvas.rotate(-125, centerX, centerY);
         canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
-        // Requesting another draw at the end keeps redrawing, so text changed through setText
-        // shows up without an explicit invalidate.
-        invalidate();
     }
 
     @Override
@@ -88,9 +82,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+        textPath.reset();
+        textPath.addCircle(centerX, centerY, circleRadius + 60, Path.Direction.CW);
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 }
